The drop-down tree search does not split the text the way the class describes. Only "/" separates levels, although the description says "-" does too. So "a-b" is searched as one literal word, and nodes "a" then "b" never match.

Spaces around a separator are kept, so "a / b" looks for "a " and " b", and common matches fail.

A part made only of separators, such as "/" or the tail of "x, /", becomes an empty condition that matches every node. One stray slash then selects the whole tree.

Level splitting should follow the documented rules.

Today createFilterArrayList splits the search text on commas, trims each part, skips blank parts, and splits whatever is left on "/". The words inside a part are never trimmed. The only level separator it knows is "/". The class description promises that "/" or "-" separate the levels of a condition. The callers rely on this: TreeComboboxData feeds the resulting arrays into fixFilterValueOrText layer by layer, and TreeEditor does the same. So the way the text is split decides directly which nodes a search finds.

Three separate weaknesses come out of this. The first is that "-" is ignored. Take "a-b": the single condition is ["a-b"], so a level-0 node "a" is tested against "a-b" and fails. The user expected the node "a" and then its child "b". The second is whitespace. "a / b" trims only the outer part and gives ["a ", " b"], and indexOfIgnoreCase is a plain substring test. A node "abc" does not contain "a ", so it fails. A child "xb" does not contain " b", so it fails too, even though the user clearly meant "a" and "b". The third is the most surprising. "/" on its own trims to "/", and splitting that on "/" leaves no words, so a String[0] is added. fixFilterValueOrText treats a zero-length condition as matching everything. So "x, /" yields [["x"], []], and the second condition selects every node in the tree. A blank part such as the middle of "a,,b" is deliberately dropped, so a part made only of separators should be dropped in the same way.

I want all three handled in one place: a small private splitter that createFilterArrayList calls for each trimmed part. It splits on a character class holding "/" and "-", which I keep in a private constant so the pattern is written once. It trims every word. Then it cuts off trailing words that are empty after trimming. The trimming makes " b" into "b". The trailing cut makes "a/ /" behave like "a/". String.split already drops the trailing empty string in "a/", so the two cases now agree. If nothing is left, the splitter returns an empty array, and createFilterArrayList skips it exactly as it skips blank parts today.

Empty words in the middle stay where they are. The existing comment says "a//b" keeps an empty word that matches nothing, and indexOfIgnoreCase returns false for an empty filter. I keep that rule, and "a/ /b" now follows it too, giving ["a", "", "b"]. Shifting the later words up a level would change which level "b" applies to, and that is not what the user typed.

I considered trimming inside fixFilterValueOrText instead of at split time. That would redo the work for every node and every level, and it still would not stop separator-only parts from turning into match-everything conditions. The problem begins where the text is split, so that is where I fix it. I also considered having createFilterArrayList fall back to the String[0] condition when every part is dropped. I reject that. Today "," already yields an empty list, and "/" and "-" should behave like the other stray punctuation, not like an empty search box. Only genuinely empty search text keeps the single empty condition that matches everything.

There is one real trade-off. Once "-" separates levels, a node whose text contains a hyphen, such as a date "2020-01", can no longer be matched as one literal word within a single level. Searching "2020-01" now means "2020" at level 0 and "01" at the deeper levels. The class description has promised exactly this, and TreeComboboxData already walks conditions level by level, so I follow the documented rule rather than the accidental one. The rest of the matching stays as it is. fixFilterValueOrText still reuses the last word for deeper levels, and indexOfIgnoreCase is unchanged. checkItem, createArrayList and the viewArray they share with TreeEditor do not take part in level splitting, and they keep working on the raw search text as before.

Some comments have to follow. The file header says conditions are arrays of words, one per level, and should also say which characters separate them and that words are trimmed. The example comment in createFilterArrayList needs a hyphen example and a note on separator-only parts. The comment in fixFilterValueOrText says an empty condition matches everything. That is still true, but it should now say that such a condition only comes from empty search text, because nothing else produces one any more.

Here are some concrete values. "a - b, c" gives [["a - b"], ["c"]] today, so node "a" fails and only nodes containing "c" match. With the new splitting it gives [["a","b"], ["c"]], so "a" at level 0 and "b" below it match. "x, /" gives [["x"], []] today, and every node matches. Afterwards it gives [["x"]], so only nodes containing "x" match. "a//b" stays ["a","","b"]. Empty search text stays a single empty condition.

A test should pin down each of these. It should check "a/b" and "a-b" both becoming ["a","b"]. It should check "a / b" trimming to ["a","b"]. It should check that "/", "-" and " / " on their own give an empty list, not an empty condition. It should check that "x, /" keeps only ["x"], that "a//b" and "a/ /b" both keep the middle empty word, that "a/ /" becomes ["a"], and that null or empty search text still yields one zero-length array. A check on fixFilterValueOrText with ["a","b"] at index 2 would confirm that reuse of the last word is unaffected.

Java's split with a regular expression is already in use here, and System.arraycopy is standard, so no imports change. The public signatures stay the same, so both callers compile as they are. Only the arrays they receive differ, in the cases the task describes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for searching a drop-down tree. createFilterArrayList splits the search text into
- * conditions, each an array of words, one word per level. fixFilterValueOrText tests a node at a
+ * conditions, each an array of words, one word per level. Words are separated by "/" or "-" and
+ * trimmed, and a condition made only of separators is dropped. fixFilterValueOrText tests a node at a
  * given depth against one condition. createArrayList and checkItem mark nodes that equal a default
  * value or contain the search text. All matching is case-insensitive substring matching.
  */
@@ -19,6 +20,11 @@
 public class TreeComboBoxDataFilter {
 
     /**
+     * 逐层条件之间的分隔符: "/"或"-"
+     */
+    private static final String LEVEL_SEPARATOR = "[/\\-]";
+
+    /**
      * Private constructor: the class has only static methods.
      */
     private TreeComboBoxDataFilter() {
@@ -34,12 +40,13 @@
             filterArray.add(new String[0]);
             return;
         }
-        // For example, "a/b, c" gives [["a","b"],["c"]]. Blank parts such as the middle of "a,,b"
-        // are dropped. Inside a part, "a//b" keeps an empty word that matches nothing.
+        // For example, "a/b, c" and "a - b, c" both give [["a","b"],["c"]]. Blank parts such as the
+        // middle of "a,,b" are dropped, and so are parts made only of separators such as the "/" in
+        // "x, /". Inside a part, "a//b" and "a/ /b" keep an empty word that matches nothing.
         for (String part : filterString.split(",")) {
-            String trimmed = part.trim();
-            if (trimmed.length() > 0) {
-                filterArray.add(trimmed.split("/"));
+            String[] words = splitLevels(part.trim());
+            if (words.length > 0) {
+                filterArray.add(words);
             }
         }
     }
@@ -48,7 +55,8 @@
      * 第index层的节点是否符合条件; 条件层数不够时用最后一层的文字, 没有文字的条件每个节点都符合
      */
     public static boolean fixFilterValueOrText(String[] filterStr, String model, String view, int index) {
-        // A null condition matches nothing, and an empty one matches everything.
+        // A null condition matches nothing, and an empty one, which only comes from empty search
+        // text, matches everything.
         if (filterStr == null || filterStr.length == 0) {
             return filterStr != null;
         }
@@ -103,6 +111,27 @@
         results[1] = self;
     }
 
+    /**
+     * 把一个条件拆成逐层的文字: 去掉每层文字两边的空格, 去掉末尾的空文字; 只有分隔符时返回空数组
+     */
+    private static String[] splitLevels(String condition) {
+        // For example, " a / b " gives ["a","b"], "a/ /" gives ["a"] and "/" or "-" gives [].
+        String[] words = condition.split(LEVEL_SEPARATOR);
+        int length = 0;
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].trim();
+            if (words[i].length() > 0) {
+                length = i + 1;
+            }
+        }
+        if (length == words.length) {
+            return words;
+        }
+        String[] result = new String[length];
+        System.arraycopy(words, 0, result, 0, length);
+        return result;
+    }
+
     private static List toList(Object value) {
         List list = new ArrayList();
         if (value instanceof FArray) {
